The spacing around upcoming-event cards is fixed in raw pixels and tied to physical left and right. On dense screens the gap nearly disappears. In right-to-left languages the first card's missing gap falls on the wrong side. The spacing should keep the same visual size at every screen density and mirror with the layout direction. Left-to-right cards at baseline density should look as they do now.

The bind code picks the card's padding from index. Index 0 gets setPadding(0, 0, 8, 0) and every other index gets setPadding(8, 0, 8, 0). Two assumptions are baked into those calls. setPadding takes physical pixels, so 8 is a sensible gap at density 1 but only about a third of that size at density 3. Its first and third arguments are also the physical left and right, so the special case for the first card always clears the left side, whichever way the row runs.

The direction problem shows up when the cards are placed next to each other. Left to right, card 0 has no padding on its outer edge, and cards 0 and 1 are separated by 8 plus 8, which is 16 pixels. If the row is mirrored, card 0 sits on the far right, so its 8 pixels land on the outer edge and its zero faces card 1. That gap is then 8 while the one between cards 1 and 2 is 16. I am assuming the list that hosts these cards does mirror in right-to-left locales. It probably does, but it should be checked on a real screen.

I want to state the rule once in terms of start and end: every card gets the spacing at its end, and every card except the first gets it at its start as well. setPaddingRelative expresses this directly. The alternative is to keep setPadding, read the layout direction and swap the arguments, but a card may be bound before it is attached, when its inherited direction is not settled yet. Relative padding is resolved again by the view itself, so it avoids that trap. For the size, I multiply 8 by the density from the card's own resources and round to whole pixels. That needs no dimension resource and no new import.

At density 3, left to right, index 0 gives left 0 and right 8 today, and will give left 0 and right 24. Index 1 goes from 8 and 8 to 24 and 24. In a right-to-left layout at density 1, index 0 goes from left 0 and right 8 to left 8 and right 0. Left to right at density 1, all results stay as they are, with top and bottom still 0. The wider gap on dense screens is a visible change and is intended, though it leaves slightly less room for the card's content if the card's width is fixed.

Recycling needs no extra care, because both horizontal sides are still written on every bind, so a view that moves from index 0 to index 3 gets its start padding back. A test should bind indexes 0 and 1 in both layout directions and compare the resolved left and right padding. It should also cover a fractional density such as 2.75, where the spacing comes to 22, and rebind one holder from index 0 to a later index.

@@ -28,9 +28,26 @@
 
 public final class UpcomingEventBinder extends BaseItemBinder {
 
+    // The spacing beside a card, in density-independent pixels.
+    private static final int CARD_SPACING_DP = 8;
+
     public UpcomingEventListener actionListener;
     public FeedModuleSource imageLoader;
     public Function1 countSelector;
+
+    /**
+     * Pads a card by its index in the row. Every card gets the spacing at its end, and every card
+     * but the first also gets it at its start. Start and end follow the layout direction, so a
+     * right-to-left row mirrors a left-to-right one.
+     */
+    private static void applyCardSpacing(View card, int index) {
+        // Padding is set in pixels, so the spacing is scaled by the screen density: 8 pixels at
+        // density 1, 24 at density 3.
+        float density = card.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(CARD_SPACING_DP * density);
+        int start = index == 0 ? 0 : spacing;
+        card.setPaddingRelative(start, 0, spacing, 0);
+    }
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -97,13 +114,9 @@
             // profile-picture branch, so a recycled card never keeps a stale one.
             ViewVisibilityUtils.setVisibility(
                     secondaryImage, 8, -1899445534);
-            // The first card gets no left padding and the others get 8 pixels on the left; all get
-            // 8 on the right. For indexes 0, 1 and 2, the left paddings are 0, 8 and 8.
-            if (index == 0) {
-                rootView.setPadding(0, 0, 8, 0);
-            } else {
-                rootView.setPadding(8, 0, 8, 0);
-            }
+            // The padding is set on every bind, so a recycled card never keeps the spacing of its
+            // previous index.
+            applyCardSpacing(rootView, index);
             ExtendedImageUrl url = null;
             UpcomingEventMedia media = event.getMedia();
             // The media URL is resolved only when both the media and its image info exist.
